The Wolf Guard cooldown and bonus end times are read back from the player's saved data and trusted blindly. A timestamp far ahead of the world clock, for example from another save or edited data, locks out the bonus or keeps the speed indefinitely. Such stale values should be treated as expired.

The set bonus keeps its state in two longs in the player's entity data: DaciaWolfReady, the first tick a new block may trigger the bonus, and DaciaWolfUntil, the tick the speed modifier ends. When a bonus triggers, both are written relative to the current world time, now + 160 and now + 60. They are read back with plain comparisons, `now < ...` in the end-of-tick handler and `now >= ...` in the living update. Entity data persists with the player, so these values can outlive the clock they were measured against. Player data moved between saves, a world whose total time is smaller, or hand-edited NBT can all leave a value thousands of ticks in the future. The code never notices. The cooldown check keeps failing, and the speed modifier is not removed while the full set stays on.

Clearing the tags on login or dimension change would be a guess at every path that can bring stale data in. A simpler and local rule follows from how the values are written: a correct ready time is never more than 160 ticks ahead of now, and a correct end time never more than 60. Anything beyond that bound cannot have come from this clock, so I treat it as already expired. In the end handler the stale ready time becomes now, so the block proceeds and then writes fresh values, which heals the data. In the update handler an end time too far ahead removes the modifier at once.

The bounds are strict. Right after a trigger the differences are exactly 160 and 60, which must still count as valid, so only larger differences are stale. An extremely negative stored value makes the subtraction overflow to a large positive number, and that also lands on the expired side, which is harmless. A test should store DaciaWolfUntil as world time plus 1000 on a player holding the modifier and check that one update removes it. A second test should check that a block still triggers when DaciaWolfReady is far ahead.

Example: now = 1000 and the stored ready time is 500000. Today the bonus stays blocked for 499000 ticks. With the bound, 499000 > 160, so the bonus applies and ready becomes 1160. With DaciaWolfUntil = 500000, the modifier today stays until tick 500000. Now it is removed on the next update.

@@ -73,7 +73,12 @@
             if (p.field_70170_p != e.world) continue;
             it.remove();
             long now = e.world.func_82737_E();
-            if (ev.isCanceled() || !p.func_70089_S() || !fullSet(p) || now < p.getEntityData().func_74763_f("DaciaWolfReady"))
+            long ready = p.getEntityData().func_74763_f("DaciaWolfReady");
+            // A ready time more than one cooldown ahead cannot come from this world's clock (for
+            // example player data carried over from another save); it is treated as expired instead
+            // of locking the bonus out indefinitely.
+            if (ready - now > 160) ready = now;
+            if (ev.isCanceled() || !p.func_70089_S() || !fullSet(p) || now < ready)
                 continue;
             // The next trigger is blocked for 160 ticks (8 s) and the speed lasts 60 ticks (3 s),
             // both counted from this tick.
@@ -93,9 +98,12 @@
     public static void tick(LivingEvent.LivingUpdateEvent e) {
         EntityLivingBase p = e.getEntityLiving();
         if (p.field_70170_p.field_72995_K || !(p instanceof EntityPlayer)) return;
+        long now = p.field_70170_p.func_82737_E();
+        long until = p.getEntityData().func_74763_f("DaciaWolfUntil");
         // The modifier is also removed at once when any piece of the set is taken off, even if
-        // time remains.
-        if (!fullSet(p) || p.field_70170_p.func_82737_E() >= p.getEntityData().func_74763_f("DaciaWolfUntil"))
+        // time remains. An end time more than one bonus length ahead is stale data from another
+        // clock and ends the bonus rather than keeping the speed for an unbounded time.
+        if (!fullSet(p) || now >= until || until - now > 60)
             p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_188479_b(SPEED);
     }
 }
